Opening a tip card in the tips list doesn't stick. If a reader opens a card, scrolls away and comes back, the card is closed again, because every rebind collapses it. The titles and bodies are also kept in two separate lists that only line up by position, so adding or removing a card means editing both in step. A slip there puts the wrong body under a title or crashes the list.

Each tip should be one self-contained entry that keeps its title, its text and whether it is open. Opened cards should stay open while the screen is in use.

The adapter has two string arrays, `title` and `desc`, and relies on them lining up by index. `getItemCount` returns `title.length`. `onBindViewHolder` reads `title[position]` into `qus` and `desc[position]` into `ans`. The comments around them admit the weakness: both arrays must hold 11 entries, and a title added without a matching body would make the bind read past the end of `desc`. Nothing in the code enforces the pairing. It depends on whoever edits the content counting carefully across two blocks, with the later bodies about a hundred lines below their titles.

The second problem is visible in the bind. It unconditionally calls `viewHolder.ans.setVisibility(View.GONE)`, and the comment there says the consequence outright: a card that is opened, scrolled away and scrolled back shows closed again. The class javadoc confirms that no per-position expanded state is kept. The only record of an open card is the visibility of whichever holder happens to display it, and that record is wiped on every bind. The reset is needed today because a recycled holder would otherwise carry an open body to a new position. The adapter has nowhere else to put the state, so it throws it away.

The `num` field shows the same gap in another form. It is a single int shared by every holder. The tap listener has to re-derive it from the tapped view's visibility on each tap, because the stored value may belong to another card. The assignments inside the two branches are dead, since the next tap overwrites them straight away. The field exists only because there is no per-tip place for the flag.

Both problems have the same cause: a tip is not a unit in this code. My plan is to make it one. A small private static nested class `Tip` holds a final `title`, a final `body` and a mutable `expanded` flag. The two arrays collapse into one `Tip[] tips`, written as `new Tip("Introduction", "Hello Friends, ...")` and so on, entry by entry. A title can then never be separated from its body, and the open state belongs to the tip rather than to a recycled holder.

The code itself suggests a cheaper option: keep both arrays and add a `SparseBooleanArray` or a third `boolean[]` indexed by position. That would fix the scrolling behaviour, but it adds a third parallel structure with the same drift hazard, and it leaves the mismatch between `title` and `desc` untouched. Since the content has to be walked entry by entry either way, folding everything into one entry type deals with both weaknesses.

With `Tip` in place, the bind takes `Tip tip = tips[position]`, sets `qus` from `tip.title` and `ans` from `tip.body`, and sets the visibility from `tip.expanded ? View.VISIBLE : View.GONE` instead of forcing `GONE`. This still covers the recycling case the old reset was guarding against. A holder that last showed an open card gets the new tip's own state, which is false unless that tip was opened.

The tap listener becomes two statements: flip `tip.expanded`, then mirror it onto `viewHolder.ans`. The anonymous listener captures the local `tip` and the `viewHolder` parameter, and both are effectively final. `setOnClickListener` replaces the previous listener on every bind, so the captured tip is always the one the holder currently shows. I considered reading `getAdapterPosition()` at tap time instead. The list is fixed and never reorders, though, so the tip captured at bind time is exact and simpler. The `num` field and its javadoc go away.

I also considered toggling the flag and calling `notifyItemChanged(position)` so the bind does the work. Setting the visibility directly on the tapped holder avoids a full rebind and the default change animation. The flag stays authoritative: the next bind of that position reads it anyway.

The one-line bodies, "In my 4 Years of Experience..." and "What are bad matches?...", fit the same shape. Their line moves under a `new Tip(...)` opener at the body indentation. The multi-line bodies keep their `"\n" +` continuation lines exactly as they are. Only each body's first line is re-indented to match, and its last line gains the closing parenthesis. The text and the order of the 11 cards stay the same, and so does each title-to-body pairing, so the rendered content is identical. `getItemCount` returns `tips.length`, which is still 11.

Example: a user taps the "Introduction" card at position 0 and scrolls far enough that its holder is recycled for position 8, "What About Grand Leagues?". Under the present lines, position 8 binds with `ans` set to `GONE`, which is correct. On scrolling back, position 0 also binds to `GONE`, so the introduction the user opened is closed. Under the new lines, position 8 binds from `tips[8].expanded`, which is false, giving `GONE`. Position 0 binds from `tips[0].expanded`, which is true, giving `VISIBLE`, so the card comes back open.

Second example: cards 2 and 5 are opened, then card 2 is tapped again. Today `num` is re-read from card 2's visible `ans` as 1, card 2 collapses, and card 5 is unaffected because the listener changes only card 2's `ans`. In the new code, card 2's own flag goes from true to false and card 5's flag is never touched. Independence comes from the data rather than from careful re-reading.

There is a lifetime edge case. The state lives in the adapter's array, and the activity constructs a fresh `TipsAdapter` whenever it sets up its list. After the activity is recreated, for example on rotation, every card starts closed again. That is the same as today on recreation, and persisting the state through a saved bundle would involve the activity, so it stays out of scope. One adapter instance should own its `Tip` objects, and because the array is an instance field, each adapter builds its own. I also make the array `final`, since it is never reassigned.

Several comments have to change because they would become false. The file header describes parallel arrays and says each bind collapses `ans`. The class javadoc says no per-position state is kept. The bind comments explain the forced reset and the shared `num`. The `getItemCount` comment says `desc` must be at least as long as `title`. Each is rewritten to describe the single array and the per-tip flag. The holder javadoc still holds, because a bind still sets only text, visibility and the listener. The constructor and `onCreateViewHolder` are unaffected.

A test, probably with Robolectric, should bind a holder to position 0, click `crd`, then bind a second holder to position 0 and check that its `ans` is `VISIBLE`. It should then rebind the first holder to position 1 and check `GONE`. It should also confirm that a second click on the same card hides it again, that `getItemCount()` is 11, and that `qus` and `ans` carry the expected first title and body at positions 0 and 10.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed, in-memory list of tip cards, where each card displays a title and, on tap,
- * expands or collapses the matching text under it. title and desc are parallel arrays: position i
- * binds title[i] to qus and desc[i] to ans, and getItemCount takes the size from title alone.
- * onCreateViewHolder inflates the faq_list row once per holder, TipsViewHolder looks up the row's
- * views once, and onBindViewHolder fills them, collapses ans and installs the tap listener. No
- * network or storage is involved, so changing the content means editing both arrays together,
- * entry by entry.
+ * expands or collapses the matching text under it. Each card is one Tip entry holding its title,
+ * its text and whether that text is open: position i binds tips[i].title to qus and tips[i].body
+ * to ans, and getItemCount takes the size from tips. onCreateViewHolder inflates the faq_list row
+ * once per holder, TipsViewHolder looks up the row's views once, and onBindViewHolder fills them,
+ * shows or hides ans from the tip's own state and installs the tap listener. No network or
+ * storage is involved, so changing the content means editing the tips array, one entry per
+ * card.
  */
 package com.dream.cricket.football.beeeessttapps.adapter;
 
@@ -22,8 +23,8 @@
 import com.dream.cricket.football.beeeessttapps.R;
 
 /**
- * Keeps no per-position expanded state. Whether a card is open lives only in its holder's ans
- * visibility, and every bind resets that.
+ * Keeps the expanded state per tip, not per holder. Each bind sets ans from the tip it shows, so
+ * an opened card stays open when it scrolls away and back, for as long as this adapter lives.
  */
 public class TipsAdapter extends RecyclerView.Adapter<TipsAdapter.TipsViewHolder> {
 
@@ -34,39 +35,23 @@
      */
     private Context context;
     /**
-     * Card titles, bound to qus. Entry i must line up with desc[i], and both arrays hold 11
-     * entries. Because getItemCount returns title.length, a title added without a matching desc
-     * entry would make onBindViewHolder read past the end of desc.
-     */
-    private String[] title = {
-            "Introduction",
-            "First you need to understand this",
-            "Understanding Your Bad Days",
-            "Biggest Reason Of Loss - Investing Too Much In A Match",
-            "Biggest Reason Of Loss - Greedy Mindset",
-            "Avoid Bad Matches",
-            "Best Matches To Invest High",
-            "Which type of Leagues to Join",
-            "What About Grand Leagues?",
-            "Final Words",
-            "Important Note -"
-
-    };
-
-    /**
-     * Card bodies, bound to ans in the same order as title. The embedded "\n\n" pairs show as
-     * blank lines between paragraphs, because TextView renders newlines as written.
-     */
-    private String[] desc = {
-            "Hello Friends, in this E-book I will share with you some of my Personal Strategies and Investment mindset that'll help you to decrease your losses and stay in profit.\n" +
+     * The tips in display order, one entry per card. Each entry carries its own title, bound to
+     * qus, and its own body, bound to ans, so adding or removing a card cannot leave a title
+     * without a body. The embedded "\n\n" pairs show as blank lines between paragraphs, because
+     * TextView renders newlines as written.
+     */
+    private final Tip[] tips = {
+            new Tip("Introduction",
+                    "Hello Friends, in this E-book I will share with you some of my Personal Strategies and Investment mindset that'll help you to decrease your losses and stay in profit.\n" +
                     "\n" +
                     "Making a match Winning team is not the only skill you need in Fantasy Sports Game/Fantasy Sport.  Many a times it happens that you are making a good team in 50–60% of the matches still you end up in loss.\n" +
                     "\n" +
                     "Also since the Big World Cup Is On its way, everyone will be putting money Mindlessly in this tournament and most of them will end up losing it.\n" +
                     "\n" +
-                    "So here are some points to get your mindset ready for it : ",
-
-            "As a Fantasy Player, the biggest mistake you make, is that you try to play each and every match.\n" +
+                    "So here are some points to get your mindset ready for it : "),
+
+            new Tip("First you need to understand this",
+                    "As a Fantasy Player, the biggest mistake you make, is that you try to play each and every match.\n" +
                     "\n" +
                     "And as this is a universal fact, you cannot win every single league you play. Even many Experts will have a bad day here and there.\n" +
                     "\n" +
@@ -74,9 +59,10 @@
                     "\n" +
                     "Fantasy Cricket is a type of Betting and its 60% luck, where eventually you are betting on a Player making him your Captain.\n" +
                     "\n" +
-                    "Sure, we can select the most in form player, and go with the venue records and what kind of bowler he will be facing. But at the end, if its his day then only he will play and 30–40% will be effected by team combination which is a pure skill game.",
-
-            "– Your Total Winning on a Fantasy site is just like a Company's Share performing in Stock Market\n" +
+                    "Sure, we can select the most in form player, and go with the venue records and what kind of bowler he will be facing. But at the end, if its his day then only he will play and 30–40% will be effected by team combination which is a pure skill game."),
+
+            new Tip("Understanding Your Bad Days",
+                    "– Your Total Winning on a Fantasy site is just like a Company's Share performing in Stock Market\n" +
                     "\n" +
                     "If you plot your Total Winnings on a Graph paper, it will behave exactly like a Stock Market Share.\n" +
                     "\n" +
@@ -90,21 +76,25 @@
                     "\n" +
                     "Even taking a rest after every good day is a nice strategy.\n" +
                     "\n" +
-                    "This way you will decrease the Negative Impact on your Balance.",
-
-            "In my 4 Years of Experience, the biggest loss I've faced is whenever i tried to Bet Too much in a match getting over excited.  Never Do that.  Never invest more than 25% of your total balance in a match. Make this your mantra. You can invest less, but never invest more.  So even if you end up losing everything in that match, you will still have rest 75% to cover and win",
-
-            "We all want to earn money. But people who want to earn fast money end up losing their own. Some People end up Investing everything they have in Grand Leagues because they want to make 1 Lakh from 1000 in one day.\n" +
+                    "This way you will decrease the Negative Impact on your Balance."),
+
+            new Tip("Biggest Reason Of Loss - Investing Too Much In A Match",
+                    "In my 4 Years of Experience, the biggest loss I've faced is whenever i tried to Bet Too much in a match getting over excited.  Never Do that.  Never invest more than 25% of your total balance in a match. Make this your mantra. You can invest less, but never invest more.  So even if you end up losing everything in that match, you will still have rest 75% to cover and win"),
+
+            new Tip("Biggest Reason Of Loss - Greedy Mindset",
+                    "We all want to earn money. But people who want to earn fast money end up losing their own. Some People end up Investing everything they have in Grand Leagues because they want to make 1 Lakh from 1000 in one day.\n" +
                     "\n" +
                     "Try to aim for only 40–50% Profit whenever you play In share market people works day and night to get 2–3% profit on their investment.  You should gladly accept any kind of small profit here and consider it a victory.\n" +
                     "\n" +
                     "So if you are investing ₹1000 in a match and you get a profit of ₹400–500 in that match, you can call it a good day.\n" +
                     "\n" +
-                    "Doing this consistently will make you a better fantasy player and will keep your investment in line.",
-
-            "What are bad matches?  A match where you absolutely have no control over and everything depends on luck.  Such matches usually depends on luck.  Example, a final match of a Women series, where there will be almost 10 default players in everyone's team and result will depend on only final one player.  Chance of facing a loss is high in such matches. So you can avoid them too.  Sometimes Bad Matches can come without giving any warning. So avoiding matches randomly or after winning for 1–2 days will increase your chances of avoiding bad matches.",
-
-            "People usually wonder what is the best time to invest more to cover your loss or increase your profit.\n" +
+                    "Doing this consistently will make you a better fantasy player and will keep your investment in line."),
+
+            new Tip("Avoid Bad Matches",
+                    "What are bad matches?  A match where you absolutely have no control over and everything depends on luck.  Such matches usually depends on luck.  Example, a final match of a Women series, where there will be almost 10 default players in everyone's team and result will depend on only final one player.  Chance of facing a loss is high in such matches. So you can avoid them too.  Sometimes Bad Matches can come without giving any warning. So avoiding matches randomly or after winning for 1–2 days will increase your chances of avoiding bad matches."),
+
+            new Tip("Best Matches To Invest High",
+                    "People usually wonder what is the best time to invest more to cover your loss or increase your profit.\n" +
                     "\n" +
                     "1) Associate/Local Matches –\n" +
                     "\n" +
@@ -116,9 +106,10 @@
                     "\n" +
                     "3) Spotting an Impulsive Player –\n" +
                     "\n" +
-                    "This is by far the best match to invest in. In a Bilateral series or a tournament, you need to spot some impulsive inning from a player who is not usually consistent. If that player scores big or take 3–4 wkts in that match then you can invest Big in the very next match by dropping that player. Almost 80% of the time they usually don't give the same performance in the very next and are selected by a majority of public.",
-
-            "I usually get a lot of questions asking which league to join for maximum profit. However there is no proper answer to this question. You get weak opponents in 3850 and might get a tough opponent in 17rs. There is nothing fixed here.\n" +
+                    "This is by far the best match to invest in. In a Bilateral series or a tournament, you need to spot some impulsive inning from a player who is not usually consistent. If that player scores big or take 3–4 wkts in that match then you can invest Big in the very next match by dropping that player. Almost 80% of the time they usually don't give the same performance in the very next and are selected by a majority of public."),
+
+            new Tip("Which type of Leagues to Join",
+                    "I usually get a lot of questions asking which league to join for maximum profit. However there is no proper answer to this question. You get weak opponents in 3850 and might get a tough opponent in 17rs. There is nothing fixed here.\n" +
                     "\n" +
                     "Although it is always a good decision to join Mix of 2–3–4 members leagues. Best combination is to invest 40% in H2H 30% in 3 Member 20% in 4 Members\n" +
                     "\n" +
@@ -126,27 +117,28 @@
                     "\n" +
                     "But don't increase 4 member investment too much and don't decease H2H investment too much.\n" +
                     "\n" +
-                    "Note - And Ideally you should join way before toss and be online during toss. You might get some opponents with missed players if they forget to change.",
-
-            "Honestly I rarely play GL myself. Specifically those Mega Grand Leagues with 35rs Entry and 10–20 Lakh winning. That is pure Lottery. You can keep trying it on side.\n" +
+                    "Note - And Ideally you should join way before toss and be online during toss. You might get some opponents with missed players if they forget to change."),
+
+            new Tip("What About Grand Leagues?",
+                    "Honestly I rarely play GL myself. Specifically those Mega Grand Leagues with 35rs Entry and 10–20 Lakh winning. That is pure Lottery. You can keep trying it on side.\n" +
                     "\n" +
                     "However, the most realistic version of GL is mini Grand Leagues with 249–investment, around 45 thousand members and 50k–1Lakh Winning 1st rank. Here you have realistic chances of winning. But the entry fee is quite high too. So make sure only to join these GL with your Small Leagues Profit.\n" +
                     "\n" +
-                    "And for everyone who cannot afford this, you guys can try 5–10rs Entry and 100–500 members Private Contests.",
-
-            "Never ever invest more than you can afford to lose. And never ever take loan or steal money to play in Fantasy Sports Game. First you should start earning on your own and then play Fantasy Sports Game.  If you are a student, you can start with Cash Bonuses and by saving your pocket money. But don't lend moneybags from anyone to play Fantasy Sports Game.\n" +
+                    "And for everyone who cannot afford this, you guys can try 5–10rs Entry and 100–500 members Private Contests."),
+
+            new Tip("Final Words",
+                    "Never ever invest more than you can afford to lose. And never ever take loan or steal money to play in Fantasy Sports Game. First you should start earning on your own and then play Fantasy Sports Game.  If you are a student, you can start with Cash Bonuses and by saving your pocket money. But don't lend moneybags from anyone to play Fantasy Sports Game.\n" +
                     "\n" +
                     "If you are in too much loss, never play to cover your losses. Because wherever we play to cover loses we usually end up losing more. Always play to enjoy the match.\n" +
                     "\n" +
                     "That is it from our side.\n" +
                     "\n" +
-                    "Hope this guide will help you in the future with better investment strategy.",
-
-            "This E-book is not an Investment Advice and I am not telling you how and where to invest your money. Everything mentioned here is just personal opinion. Any kind of losses will be your sole responsibility.\n" +
-                    "\n" +
-                    "Thank You!"
-
-
+                    "Hope this guide will help you in the future with better investment strategy."),
+
+            new Tip("Important Note -",
+                    "This E-book is not an Investment Advice and I am not telling you how and where to invest your money. Everything mentioned here is just personal opinion. Any kind of losses will be your sole responsibility.\n" +
+                    "\n" +
+                    "Thank You!")
     };
 
     public TipsAdapter(Context context) {
@@ -154,10 +146,22 @@
     }
 
     /**
-     * Expand/collapse flag. 0 means the next tap shows the answer, and 1 means the next tap hides
-     * it. Each tap first reads it from the tapped card's answer, so cards toggle on their own.
-     */
-    private int num;
+     * One tip card: its title, its body and whether the body is currently shown. The open state
+     * belongs to the tip rather than to whichever holder happens to show it, so recycling a
+     * holder neither carries an open card's state to another position nor loses it.
+     */
+    private static final class Tip {
+
+        final String title;
+        final String body;
+        /** False until the card is tapped open. Only the tap listener changes it. */
+        boolean expanded;
+
+        Tip(String title, String body) {
+            this.title = title;
+            this.body = body;
+        }
+    }
 
     @NonNull
     @Override
@@ -171,41 +175,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull TipsViewHolder viewHolder, int position) {
-        // position runs from 0 to getItemCount() - 1, so both array reads stay in range only while
-        // desc is at least as long as title.
-        viewHolder.qus.setText(title[position]);
-        viewHolder.ans.setText(desc[position]);
-        // Every bind starts collapsed. A holder recycled from an open card would otherwise show
-        // the new position's text already expanded. As a result, a card opened, scrolled away and
-        // scrolled back shows closed again.
-        viewHolder.ans.setVisibility(View.GONE);
+        // position runs from 0 to getItemCount() - 1, and both texts come from the same entry, so
+        // the reads stay in range and a title always arrives with its own body.
+        Tip tip = tips[position];
+        viewHolder.qus.setText(tip.title);
+        viewHolder.ans.setText(tip.body);
+        // The body's visibility comes from the tip, not from the holder's last use. A holder
+        // recycled from an open card shows the new position closed unless that tip is open, and
+        // a card opened, scrolled away and scrolled back shows open again.
+        viewHolder.ans.setVisibility(tip.expanded ? View.VISIBLE : View.GONE);
 
 
         // setOnClickListener replaces the listener from the holder's earlier bind. The new one
-        // captures this viewHolder and reads its current ans, so it acts on whichever position the
-        // holder now shows.
+        // captures this viewHolder and the tip it now shows, so a tap always flips the state of
+        // the card on screen and never that of a position the holder showed before.
         viewHolder.crd.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // Reading num from the view, rather than trusting its last value, matters because
-                // num is one field shared by all holders. For example, after card A is expanded,
-                // num is 1. Tapping collapsed card B still reads 0 from B's GONE ans, so B opens.
-                num = viewHolder.ans.getVisibility() == View.VISIBLE ? 1 : 0;
-                // Trace: on a collapsed card, ans is GONE, so num is 0 and ans becomes VISIBLE
-                // with num 1. A second tap sees VISIBLE, so num is 1 and ans becomes GONE with num
-                // 0. The assignments inside the branches are overwritten by the next tap's read.
-                if (num==0) {
-                    viewHolder.ans.setVisibility(View.VISIBLE);
-                    num = 1;
-
-                }
-                else  if (num==1) {
-                    viewHolder.ans.setVisibility(View.GONE);
-                    num = 0;
-
-                }
+                // The tip's flag is the single record of whether the card is open; the view only
+                // mirrors it. Each card toggles on its own because each tip has its own flag.
+                tip.expanded = !tip.expanded;
+                viewHolder.ans.setVisibility(tip.expanded ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -214,9 +206,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from title only. desc is read at the same positions, so it must have at
-        // least as many entries.
-        return title.length;
+        // The count and both texts come from the same array, so every position has a body.
+        return tips.length;
     }
 
     /**
